Touching the navigation menu outside its list does nothing: the touch is swallowed and the host is never told, so it cannot offer touch-outside-to-close. Let the host optionally be notified when such a touch ends, while touches still never reach the views behind.

The touch listener on rootView returns true for every event it receives, which is what keeps touches away from whatever sits behind the menu. It also ends the story there: the event is claimed and dropped. A host that wants to close the menu when the user touches beside the list has no signal to act on, because the only code that learns of the touch is this lambda.

I let the host hand the fragment a Runnable and run it from the existing listener when the finger lifts. Closing the menu directly from here is tempting, but how the fragment is placed on screen is the host's decision, so the fragment should only report. A click listener on rootView would not work beside the present code, since a touch listener that returns true stops the view's own click handling. Taking ACTION_UP rather than ACTION_DOWN gives one call per gesture and leaves a cancelled gesture silent.

For an ACTION_DOWN on the root, the listener returns true today and still does, with nothing run. For the ACTION_UP that follows, it returns true today and nothing else happens; with a callback set, it runs the callback once and then returns true. With no callback set, both events behave exactly as before, so hosts that ignore the option see no difference. A drag that starts on the root and ends with a lift also counts, which the comment on the setter should make plain by speaking of a touch being lifted.

The field is read at touch time, so the callback can be set before or after the view exists, and null removes it. A recreated fragment instance starts without one, so the host has to set it again. Touches the list handles itself do not get to this listener; how much free area the layout leaves around the list still has to be checked. A test should pin down one call on lift, none on down or cancel, and a true result in every case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,19 @@
      * Kept so onViewCreated can attach the touch listener to the same root it inflated.
      */
     private View rootView;
+    /**
+     * Run when a touch outside the list is lifted; null when the host does not want to know.
+     */
+    private Runnable outsideTouchCallback;
+
+    /**
+     * Sets the callback to run each time a touch that the list did not handle is lifted, for
+     * example to close the menu. Pass null to remove it. It is not kept when the fragment
+     * instance is recreated, so the host must set it again then.
+     */
+    public void setOutsideTouchCallback(Runnable callback) {
+        outsideTouchCallback = callback;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         menuRecycler.setAdapter(adapter);
         // Consume touches so they don't reach views behind the menu
         rootView.setOnTouchListener((touchedView, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && outsideTouchCallback != null) {
+                outsideTouchCallback.run();
+            }
             // Returning true claims every event on the root, including touches that land outside
             // the list rows.
             return true;
